A cached filter thumbnail is reused whenever its file exists, even if the source page changed after it was written, for example after a crop or rotation. The filter strip then shows previews of the old page. Outdated thumbnails should be rebuilt from the current source.

In bindView, the thumbnail name is built from the filter name and the source file name. The code then only checks imgFile.exists(). If the file exists, Glide loads it with a signature based on imgFile.lastModified(). If not, createThumbTempPath builds it. Nothing compares the thumbnail with its source. An edited page keeps the same file name, so it keeps matching the old cache file. The signature does not help here because the thumbnail file itself never changes. Until the cache directory is cleared, the preview stays wrong.

I want a freshness test in place of the bare exists() check. A thumbnail counts as valid only if it exists and its lastModified is at least that of new File(item.imageSrc). Otherwise the existing else path runs. That path shows the progress bar, decodes and filters in the background, and writes through storeBitmap. The FileOutputStream truncates the old file. onThumbTaskFinished already skips Glide's caches, and later binds get a new lastModified signature, so no further changes are needed. I put the test in a small static helper next to bindView because it depends only on the two paths. I prefer this over adding the source's timestamp to the cache name, which would leave orphaned files behind on every edit.

There are edge cases. File.lastModified() returns 0 when the source is missing or unreadable. In that case I keep using an existing thumbnail instead of starting a decode that would fail. Equal timestamps count as fresh, because filesystems with coarse timestamp granularity could otherwise rebuild the same thumbnail on every bind. Sources with the same file name in different folders still share one cache file, as the existing comment says; this change does not address that. The file header comment must also say that only a thumbnail at least as new as its source is loaded.

Example: the source was modified at 1700000100000 and the thumbnail at 1700000000000. Today the old thumbnail loads. With the new check, it is rebuilt. If the source's lastModified is 0, an existing thumbnail is still shown, as before. Tests should cover three cases: a newer source, an older source, and a missing source.

@@ -1,8 +1,9 @@
 /*
  * Shows one color filter applied to a page image as a FastAdapter list row. On bind, it builds a
  * thumbnail file name in the cache directory from the filter name and the source file name. If
- * that file exists, Glide loads it, keyed by its modification time. Otherwise a background task
- * decodes the source, applies the filter and writes a JPEG there. Back on the UI thread, the row
+ * that file exists and is not older than the source, Glide loads it, keyed by its modification
+ * time. Otherwise a background task decodes the source, applies the filter and writes a JPEG
+ * there, replacing any stale file. Back on the UI thread, the row
  * shows the result only if it still wants that file. Selection drives the card stroke, the name
  * backdrop and the seekbar row, and a per-item flag shows or hides the pro card.
  */
@@ -159,13 +160,13 @@
             // Set before any async work starts, so the completion handler can tell whether this
             // holder was rebound meanwhile.
             currentThumbPath = imgFile;
-            if (imgFile.exists()) {
+            if (isThumbFresh(imgFile, item.imageSrc)) {
                 // The lastModified signature makes Glide reload when the file at the same path has
                 // been rewritten.
                 Glide.with(imageView.getContext()).load(imgFile).signature(new ObjectKey(String.valueOf(imgFile.lastModified()))).into(imageView);
             } else {
-                // No cached thumbnail yet: shows the progress bar and builds the file off the UI
-                // thread.
+                // No cached thumbnail yet, or it is older than the source page: shows the progress
+                // bar and (re)builds the file off the UI thread.
                 createThumbTempPath(item, imgFile);
             }
             // Both views are set on every bind because the holder may have shown a pro item
@@ -184,6 +185,19 @@
         @Override
         public void unbindView(FilterBatchModel item) {
 
+        }
+
+        /**
+         * A cached thumbnail counts only while it is at least as new as its source page, so a page
+         * edited after its thumbnail was written gets a fresh one. A source whose modification time
+         * cannot be read (0) leaves an existing thumbnail in use.
+         */
+        private static boolean isThumbFresh(File thumbFile, String imageSrc) {
+            if (!thumbFile.exists()) {
+                return false;
+            }
+            long srcModified = new File(imageSrc).lastModified();
+            return srcModified == 0L || thumbFile.lastModified() >= srcModified;
         }
 
         /**
